A currency-conversion load configuration only lets callers pick one mode for the whole record, and that mode also fixes how much of the source and target currencies is loaded. Afterwards, the only ready-made request for a currency is the fully enabled one. A result panel that needs every conversion field but only minimal currencies has to assemble them by hand. Callers should be able to choose the mode of the currencies separately from the record's, for both together or each alone, and get what the record already gives its currencies in that mode. Existing calls must keep their results.

A conversion record has its own simple fields, and it has two nested currencies, each with a load configuration of its own. The need here comes from those two things being tied together. Whoever starts from a mode gets the record flags and the currency extent as one package, decided by whichever factory the mode leads to.

The factories show how different those packages are. The full variant gives both currencies the complete configuration without system fields and marks each with setCampoPorEntidad(true). The form variant uses the currency form configuration and marks it too. The minimal one uses the minimal currency configuration, also marked. The result panel uses the panel configuration and marks nothing. generar(true) uses the minimal configuration without a mark, and generar(false) assigns no currency at all.

After construction, the ready-made choices shrink to one. cargarMonedaOrigen() and cargarMonedaDestino() both install ConfiguracionDeCargaDeMonedaDTO.generar(true), which is the opposite of what a caller wants when trying to load less. The alternative is to build a currency configuration by hand and pass it to the setter, and then the caller has to know whether that extent goes with the mark. That knowledge lives only inside the factories, repeated for origin and destination, so a hand-built configuration can easily miss it.

So the first thing I want is one place that answers the question "what does this mode mean for a currency of a conversion". I put that in a private static method, generarMonedaSegunModo, which switches on the mode and returns a fresh configuration, marked or not exactly as the factories do it now. The factories that assign currencies then go through it. If I only added new entry points with their own table, there would be two descriptions of the same rule, and they could drift apart.

On top of that I add cargarMonedaOrigen and cargarMonedaDestino taking a mode, cargarMonedas for both at once, and a form of getConfiguracionDeCargaDeConversionDeValorMonetarioDTO that takes a second mode for the currencies. The fluent methods follow the style of the ones beside them, return this, and go through the existing setters. The two-mode form simply asks the one-mode form for the record and then replaces its currencies, so the record flags cannot come out differently.

The obvious alternative is another factory per combination, for instance a result panel with minimal currencies. With seven modes on each side that grows quickly, and it still would not cover different extents for origin and destination. Another option is to make the no-argument cargarMonedaOrigen() lighter, but its present result is a fully enabled currency and callers may depend on that, so it stays as it is.

The awkward mode is CARGA_POR_CONFIGURACION_LLENA. One could expect it to give generar(true) for the currency, like cargarMonedaOrigen() does. But the record in that mode goes to generar(true), and that gives its currencies the minimal configuration. I keep to what the record does, because then asking for the same mode on both sides equals asking for it once. The consequence is that cargarMonedaOrigen with that mode loads less than cargarMonedaOrigen() without arguments, which is surprising enough to deserve a comment at the method.

Take a concrete case: the result panel with lighter currencies. Today, CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO gives both currencies generarConfiguracionDelPanelDeResultado(), and following it with cargarMonedaOrigen() swaps the origin for generar(true). Neither is minimal. With the new form, that mode for the record and CARGA_POR_CONFIGURACION_MINIMA for the currencies keep fechaDesde, fechaHasta, factorDeConversion, descripcion and deUsoPuntual at true, while each currency becomes a separate minimal configuration marked with setCampoPorEntidad(true).

The second case is the one that must not move. generar(true) gives two minimal, unmarked currencies today, and through the shared method it gets CARGA_POR_CONFIGURACION_LLENA, which returns exactly that. generar(false) skips both assignments today, so the fields keep null. It now passes CARGA_POR_CONFIGURACION_VACIA, which returns null and assigns it to fields that are already null. This matters because summaries and line items elsewhere in the program fall back on generar(false) as their empty conversion.

Null is therefore a real answer of the shared method, not an error. The empty mode and the inheritance mode both mean that the currency is not loaded, and choosing one of them on an existing configuration drops whatever currency was there. That also gives callers a readable way to load the origin and leave out the destination. I list both constants explicitly in the switch, so that nobody takes their absence for an oversight.

For a null mode, the switch throws NullPointerException, which is what a switch on a null enum does in the one-mode method as well. Since the configuration is generated before the setter runs, the object still holds its previous currencies when that happens. If a constant is not covered by the one-mode method, it returns null, and the two-mode form passes that null on instead of failing on it. In the currency method an uncovered constant also yields null, so it reads as not loaded.

Each call generates a new currency object, and cargarMonedas calls the method once per side. Sharing one instance between origin and destination would save an allocation, but a later change to the origin would then also alter the destination. The factories build two separate objects today, and that has to hold. The two-mode form does build currencies in the first step only to discard them, which I accept for small objects in exchange for leaving the record factories as the only source of the flags.

Compatibility is mostly a matter of adding and not altering. The no-argument methods and the one-mode method keep their signatures, and the new ones differ in parameter count, so existing calls cannot become ambiguous. Callers that build minimal, full or form conversions for commercial documents and online sales settings reach the same currency factories and the same marks as before. The class description should also mention that the currencies may take their own mode and where that rule is kept.

A test should walk the listed modes and check that the one-mode result and the two-mode result with the same mode twice agree on flags, on whether each currency is loaded, and on its mark, provided the currency class offers a way to read the mark, which still has to be checked. It should also pin the panel-with-minimal case above, a configuration with only the origin loaded after the destination is set to the empty mode, and that origin and destination are never the same object. One more assertion should hold cargarMonedaOrigen() to the fully enabled configuration, so that nobody later merges it with the LLENA mode by mistake.

@@ -5,7 +5,10 @@
  * ConfiguracionDeCargaDeMonedaDTO, and a null one means that currency is not loaded. Each static
  * factory copies the matching persistent-entity configuration into a new instance and then sets
  * its own fields, and getConfiguracionDeCargaDeConversionDeValorMonetarioDTO picks a factory by
- * mode. copiarA and duplicar share the nested currency objects instead of copying them, and the
+ * mode. The currencies may also take a mode of their own, either in that method or afterwards
+ * through cargarMonedas, cargarMonedaOrigen and cargarMonedaDestino; generarMonedaSegunModo holds
+ * what each mode means for a currency. copiarA and duplicar share the nested currency objects
+ * instead of copying them, and the
  * currency getters create an empty nested configuration the first time they are read.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.valores;
@@ -47,8 +50,7 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
         resultado.fechaDesde = new Boolean(base.booleanValue());
         resultado.fechaHasta = new Boolean(base.booleanValue());
-        if (base) resultado.monedaOrigen = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionMinima();
-        if (base) resultado.monedaDestino = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionMinima();
+        resultado.cargarMonedas(base ? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA : ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
         resultado.factorDeConversion = new Boolean(base.booleanValue());
         resultado.descripcion = new Boolean(base.booleanValue());
         resultado.deUsoPuntual = new Boolean(base.booleanValue());
@@ -64,10 +66,7 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
         resultado.fechaDesde = new Boolean(true);
         resultado.fechaHasta = new Boolean(true);
-        resultado.monedaOrigen = ConfiguracionDeCargaDeMonedaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.monedaOrigen.setCampoPorEntidad(true);
-        resultado.monedaDestino = ConfiguracionDeCargaDeMonedaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.monedaDestino.setCampoPorEntidad(true);
+        resultado.cargarMonedas(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
         resultado.factorDeConversion = new Boolean(true);
         resultado.descripcion = new Boolean(true);
         resultado.deUsoPuntual = new Boolean(true);
@@ -81,10 +80,7 @@
     public static ConfiguracionDeCargaDeConversionDeValorMonetarioDTO generarConfiguracionMinima() {
         ConfiguracionDeCargaDeConversionDeValorMonetarioDTO resultado = new ConfiguracionDeCargaDeConversionDeValorMonetarioDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-        resultado.monedaOrigen = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionMinima();
-        resultado.monedaOrigen.setCampoPorEntidad(true);
-        resultado.monedaDestino = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionMinima();
-        resultado.monedaDestino.setCampoPorEntidad(true);
+        resultado.cargarMonedas(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
         resultado.factorDeConversion = new Boolean(true);
         return resultado;
     }
@@ -108,8 +104,7 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
         resultado.fechaDesde = new Boolean(true);
         resultado.fechaHasta = new Boolean(true);
-        resultado.monedaOrigen = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionDelPanelDeResultado();
-        resultado.monedaDestino = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionDelPanelDeResultado();
+        resultado.cargarMonedas(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
         resultado.factorDeConversion = new Boolean(true);
         resultado.descripcion = new Boolean(true);
         resultado.deUsoPuntual = new Boolean(true);
@@ -125,10 +120,7 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         resultado.fechaDesde = new Boolean(true);
         resultado.fechaHasta = new Boolean(true);
-        resultado.monedaOrigen = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionDelFormulario();
-        resultado.monedaOrigen.setCampoPorEntidad(true);
-        resultado.monedaDestino = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionDelFormulario();
-        resultado.monedaDestino.setCampoPorEntidad(true);
+        resultado.cargarMonedas(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
         resultado.factorDeConversion = new Boolean(true);
         resultado.descripcion = new Boolean(true);
         resultado.deUsoPuntual = new Boolean(true);
@@ -217,6 +209,54 @@
     }
 
     /**
+     * The record's own fields follow the first mode and both currencies follow the second, so a
+     * result panel can, for example, ask for minimal currencies. Passing the same mode twice gives
+     * the same configuration as the method above. A record mode that is not listed there returns
+     * null here too, and a null mode throws NullPointerException.
+     */
+    public static ConfiguracionDeCargaDeConversionDeValorMonetarioDTO getConfiguracionDeCargaDeConversionDeValorMonetarioDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDeCargaDeMonedas) {
+        ConfiguracionDeCargaDeConversionDeValorMonetarioDTO resultado = getConfiguracionDeCargaDeConversionDeValorMonetarioDTO(modoDeInicioDeConfiguracionDeCargaActual);
+        if (resultado == null)
+            return null;
+        return resultado.cargarMonedas(modoDeCargaDeMonedas);
+    }
+
+    /**
+     * Says what each mode means for a currency of a conversion, including whether it is marked
+     * with setCampoPorEntidad(true). Every call creates a new configuration, so the source and
+     * target currencies never share one. Null means that the currency is not loaded.
+     */
+    private static ConfiguracionDeCargaDeMonedaDTO generarMonedaSegunModo(ModoDeInicioDeConfiguracionDeCarga modoDeCarga) {
+        ConfiguracionDeCargaDeMonedaDTO moneda = null;
+        switch (modoDeCarga) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                moneda = ConfiguracionDeCargaDeMonedaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+                moneda.setCampoPorEntidad(true);
+                break;
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                moneda = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionDelFormulario();
+                moneda.setCampoPorEntidad(true);
+                break;
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+                moneda = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionDelPanelDeResultado();
+                break;
+            case CARGA_POR_CONFIGURACION_MINIMA:
+                moneda = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionMinima();
+                moneda.setCampoPorEntidad(true);
+                break;
+            case CARGA_POR_CONFIGURACION_LLENA:
+                // A full conversion only asks for minimal currencies, and does not mark them.
+                moneda = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionMinima();
+                break;
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+            case CARGA_POR_CONFIGURACION_VACIA:
+                // In these modes a conversion does not load its currencies.
+                break;
+        }
+        return moneda;
+    }
+
+    /**
      * Short-circuits on the first thing requested, checking the parent and then each own field in
      * declaration order. The Boolean flags are unboxed, so they must not be null.
      */
@@ -255,8 +295,37 @@
         return this;
     }
 
+    /**
+     * Replaces the source currency configuration with the one a conversion uses in the given mode.
+     * The empty and inheritance modes leave the currency not loaded. CARGA_POR_CONFIGURACION_LLENA
+     * gives the minimal configuration, as generar(true) does for the record, and therefore loads
+     * less than cargarMonedaOrigen() without arguments.
+     */
+    public ConfiguracionDeCargaDeConversionDeValorMonetarioDTO cargarMonedaOrigen(ModoDeInicioDeConfiguracionDeCarga modoDeCarga) {
+        setMonedaOrigen(generarMonedaSegunModo(modoDeCarga));
+        return this;
+    }
+
     public ConfiguracionDeCargaDeConversionDeValorMonetarioDTO cargarMonedaDestino() {
         setMonedaDestino(ConfiguracionDeCargaDeMonedaDTO.generar(true));
+        return this;
+    }
+
+    /**
+     * Same rules as cargarMonedaOrigen with a mode, for the target currency.
+     */
+    public ConfiguracionDeCargaDeConversionDeValorMonetarioDTO cargarMonedaDestino(ModoDeInicioDeConfiguracionDeCarga modoDeCarga) {
+        setMonedaDestino(generarMonedaSegunModo(modoDeCarga));
+        return this;
+    }
+
+    /**
+     * Applies one mode to both currencies, each with its own configuration object. The other
+     * fields of the record are left as they are.
+     */
+    public ConfiguracionDeCargaDeConversionDeValorMonetarioDTO cargarMonedas(ModoDeInicioDeConfiguracionDeCarga modoDeCarga) {
+        cargarMonedaOrigen(modoDeCarga);
+        cargarMonedaDestino(modoDeCarga);
         return this;
     }
 
